The direct CPI adapter cannot be given a new set of ads. It keeps whatever list it received at construction. To show different ads, a caller has to change that list and then refresh every row. That rebinds each row and asks the image loader for every icon and header again, even when most ads are unchanged. It also gives no insert, remove or move animations. Callers should be able to hand the adapter a fresh list and have only the rows that really differ updated. A row whose images are unchanged should keep them while its text and rating refresh.

The adapter stores the list passed to its constructor as is. getItemCount reads that list's size, and onBindViewHolder pulls the ad at a position out of it. Nothing on the adapter replaces that list. The card view holder builds the adapter with a list and probably installs it through setAdapter. After that, the only way to change what the strip shows is to mutate the caller's list and then call notifyDataSetChanged or one of the finer notify methods by hand. Working out which finer call fits is exactly the bookkeeping a caller should not have to do.

A full refresh is costly here because of what a bind does. onBindViewHolder starts a Picasso load into directCpiIcon and one into directCpiHeaderImage whenever the URLs are non-empty. So every row pays for two image requests on each refresh. If an ad's rating moves from "4.5" to "4.7", both of its images are still loaded again. The same happens for every other ad in the strip that did not change at all. Rows also jump instead of animating, because RecyclerView is told nothing about which ads appeared or went away.

I want one public way to replace the ads that works out the difference itself. DiffUtil from the same support library does this. It takes the old and new lists and computes inserts, removes, moves and changes. dispatchUpdatesTo then sends them to the adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The new method stores the new list as given, just as the constructor does. The behaviour that the adapter reflects one list object therefore still holds; it is simply the latest list handed over. The class comment has to say this, because today it states that the adapter always reflects the constructor's list.

The comparison needs a notion of "the same ad". CpiAd offers getName, getPrimaryImageUrl, getSecondaryImageUrl, getCost and getRating. I take the name as identity, compared with TextUtils.equals so two null names also match. An ad keeps its identity while its price or rating change, and that is the case this feature most wants to handle smoothly. The contents are equal only when both image URLs, the cost and the rating are also equal. The name is already equal by then. TextUtils is already imported and handles nulls, so I avoid java.util.Objects, which could raise the minimum API level.

The second half of the gain comes from payloads. When an ad is the same but its contents differ, DiffUtil asks getChangePayload for something to attach to the change. If both image URLs are unchanged, I return a private marker object. Otherwise I return null, which makes RecyclerView do an ordinary full bind. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the title, the price, the stars and the click listener, and leaves the ImageViews alone. With any other payloads it falls through to the full bind. RecyclerView merges payloads and clears them when any change carries none, so an empty or foreign payload list always leads to the full path.

To share code between the two bind paths, I pull the text and rating part and the click listener part out of the existing onBindViewHolder into two private helpers. The full bind keeps its image logic exactly as it is, including the cancel-and-clear branch for empty URLs, and then calls both helpers. The rating parsing stays the same. A null or unparsable rating still shows zero stars, and "4.5" still shows four and a half.

The click listener must be rebound on the partial path too, and this is an easy edge case to miss. After a replacement, the ad at a position is usually a different CpiAd instance, even when it carries the same name. The listener set earlier captured the old instance as a final local. If the partial bind skipped it, a tap would report the stale ad with its old cost or rating to onDirectCpiClicked. So the helper sets a fresh listener on every bind, full or partial, and its comment says so. The comment about the activity cast stays with it, since the cast is unchanged.

One case DiffUtil cannot handle is a caller passing back the very list the adapter already holds, after mutating it in place. Then the old and new lists are the same object. The callback would compare the list with itself and find nothing to dispatch, so the strip would stay stale. I detect that by reference and fall back to notifyDataSetChanged. That matches what such a caller has to do today, so mutating in place keeps working, with no worse result than now. A null argument is not accepted, as with the constructor, and the method's comment says it must not be null.

Here is an example. The adapter holds [Game: cost "Free", rating "4.5", icon u1, header h1; Chat: ...]. The new list is [Game: "Free", "4.7", u1, h1; Maps: ...]. Today the caller would overwrite its list and call notifyDataSetChanged. Both rows rebind and four Picasso loads start, and the rows swap without animation. With the new method, DiffUtil finds Game in both lists with different contents but the same URLs. It dispatches a change at position 0 carrying the marker, so only the stars move to 4.7 and the click listener now holds the new Game. Chat is removed and Maps is inserted, so only the Maps row does a full bind and loads its images.

A second example covers an image change. If Game's icon URL changes from u1 to u2 with everything else equal, getChangePayload returns null. Row 0 then gets a full bind, which loads u2 into the icon and reloads h1 into the header. That is correct, because the partial path must never leave an outdated image in place.

I considered letting the card holder build a new adapter whenever the ads change. That throws away every view holder and all scroll state, so it is worse than notifyDataSetChanged. I also considered copying the incoming list so later outside mutations cannot break the diff. That would change the documented contract that the adapter reflects the caller's list object, and the card holder may rely on it. Stable ids derived from names were another option, but hashing a name into a long can collide, and DiffUtil already gives the animations without them.

Nothing callers use today changes. The constructor, the callback interface, getItemCount and the layout and view ids all stay the same. The diff runs on the main thread. That is acceptable for a strip of a few ads, and a longer list would need a background calculation later.

Tests should pin down several things. Replacing a list with one where only the rating changed must produce a single change with the marker and no Picasso load for that row. A changed image URL must give a full bind. Removals, insertions and moves must be dispatched at the right positions. After a partial bind, a tap must report the new CpiAd instance. Passing the held list itself must still refresh every row.

@@ -2,12 +2,14 @@
  * Feeds a list of CPI ads. Each row is inflated from a layout id given by the caller and filled
  * from one CpiAd: two images loaded with Picasso, the name, the cost and a star rating. Taps are
  * reported to an optional callback. The list is stored as given, and getItemCount reads its size,
- * so the adapter always reflects that list object.
+ * so the adapter always reflects that list object until setCpiAds hands it a new one. setCpiAds
+ * works out which ads were added, removed, moved or changed and updates only those rows.
  */
 package com.alrarel.browser.ntp.cards.directcpi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private List<CpiAd> cpiAds;
     private DirectCpiAdapterCallbacks listener;
     private int layoutResourceId;
+
+    // Marks a change that leaves both image URLs alone, so a rebind only refreshes the text, the
+    // rating and the click target and does not ask Picasso to load the same images again.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * layoutResourceId must contain the five view ids the holder looks up, or the holder's fields
@@ -76,6 +82,27 @@
             Picasso.with(context).cancelRequest(holder.directCpiHeaderImage);
             holder.directCpiHeaderImage.setImageDrawable(null);
         }
+        bindDetails(holder, cpiAd);
+        bindClickListener(holder, cpiAd);
+    }
+
+    /**
+     * Partial bind used when setCpiAds finds an ad whose images are unchanged but whose cost or
+     * rating differ. Only the text, the stars and the click target are refreshed, so the row keeps
+     * the images it already shows. Any other payloads lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DirectCpiViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CpiAd cpiAd = cpiAds.get(position);
+        bindDetails(holder, cpiAd);
+        bindClickListener(holder, cpiAd);
+    }
+
+    private void bindDetails(DirectCpiViewHolder holder, CpiAd cpiAd) {
         holder.directCpiTitle.setText(cpiAd.getName());
         holder.directCpiPrice.setText(cpiAd.getCost());
         // A null rating or one that does not parse shows no stars.
@@ -85,9 +112,11 @@
         } catch (NumberFormatException | NullPointerException e) {
             holder.directCpiRating.setRating(0);
         }
-
-        // A new listener is set on every bind and captures the final cpiAd for this position, so a
-        // recycled row reports the ad it shows now.
+    }
+
+    private void bindClickListener(DirectCpiViewHolder holder, final CpiAd cpiAd) {
+        // A new listener is set on every bind, full or partial, and captures the ad for this
+        // position, so a recycled row or a row whose ad was replaced reports the ad it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +135,75 @@
     }
 
     /**
+     * Replaces the ads with newCpiAds, which is stored as given like the constructor's list, and
+     * tells the RecyclerView only what changed: new ads are inserted, missing ads removed, moved
+     * ads moved and changed ads rebound. Rows whose ad is unchanged keep their views and images.
+     * newCpiAds must not be null. If it is the list the adapter already holds, its old contents are
+     * unknown, so every row is rebound.
+     */
+    public void setCpiAds(List<CpiAd> newCpiAds) {
+        if (newCpiAds == cpiAds) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CpiAdDiffCallback(cpiAds, newCpiAds));
+        cpiAds = newCpiAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two ad lists for setCpiAds. Ads with the same name count as the same ad, whose
+     * contents are unchanged when both image URLs, the cost and the rating are equal too. A changed
+     * ad with the same image URLs is marked with PAYLOAD_DETAILS so its images are not reloaded.
+     */
+    private static class CpiAdDiffCallback extends DiffUtil.Callback {
+        private final List<CpiAd> oldAds;
+        private final List<CpiAd> newAds;
+
+        CpiAdDiffCallback(List<CpiAd> oldAds, List<CpiAd> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAds.get(oldItemPosition).getName(),
+                    newAds.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CpiAd oldAd = oldAds.get(oldItemPosition);
+            CpiAd newAd = newAds.get(newItemPosition);
+            return sameImages(oldAd, newAd)
+                    && TextUtils.equals(oldAd.getCost(), newAd.getCost())
+                    && TextUtils.equals(oldAd.getRating(), newAd.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImages(oldAds.get(oldItemPosition), newAds.get(newItemPosition))
+                    ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean sameImages(CpiAd oldAd, CpiAd newAd) {
+            return TextUtils.equals(oldAd.getPrimaryImageUrl(), newAd.getPrimaryImageUrl())
+                    && TextUtils.equals(oldAd.getSecondaryImageUrl(), newAd.getSecondaryImageUrl());
+        }
+    }
+
+    /**
      * Caches the row's five views once, when the row is created, so binds do not search the view
      * tree.
      */
